A custom property carries its value only as text, with the data type beside it as a separate label. Anyone who needs the number or boolean behind that text has to parse it alone and decide alone what blank or malformed text means, and can change the value while forgetting the type. Let the property itself hand out its value as a boolean, whole number or floating-point number, and take such a value together with its type. Missing or blank text should give no value; unreadable text should fail with an error naming the property. The XML and JSON forms must stay unchanged.

The value in CustomPropertyInfo is a plain String, and the WSNdataType sits next to it as an independent field. setValue stores whatever text it is handed and setDataType stores whatever type it is handed; neither looks at the other. The class therefore says what kind of thing the value is meant to be, yet offers no way to obtain that thing. What comes out is always the text.

The cost falls on whoever consumes the property. A caller that wants a reporting interval as a number must call getValue, cope with null, probably trim, parse, and invent an error message. Two callers doing this separately can easily disagree. Boolean text is the worst case: Boolean.parseBoolean turns "yes", "1" and a misspelt "ture" all into false without complaint, so a bad setting looks like a deliberate one.

Writing has a matching weakness. Moving a property from one kind of value to another takes two calls, and forgetting the second leaves new text under an old label. Nothing in the class connects the two, so the mismatch would only surface wherever the label is next trusted. I want a single call that sets both.

The obvious idea is one reader that switches on dataType and returns an Object. I decide against it. It would tie this model to every constant of WSNdataType and need a policy for each, and the caller would still have to cast. Separate readers for boolean, long and double let the caller state what is expected and get a proper return type. The consequence is that the readers do not compare the request with the label, and I say so in the comment on the dataType field.

I also leave out dates and binary values. Their text could follow several conventions, and choosing one here would amount to inventing a format. That needs checking against whatever writes such values before it is added. Booleans and numbers have standard Java text forms, so those three are safe to offer now.

Naming matters more than usual, because this object travels through XML and JSON. A method called getValueAsLong would look like a bean property, and would probably appear in JSON output unless it were hidden, much as getUniqueIdentifier already needs JsonIgnore. Overloading setValue with a long would be risky too, since a JSON mapper may find several setters for one property ambiguous. So the readers are valueAsBoolean, valueAsLong and valueAsDouble, and the writers are assignBoolean, assignLong and assignDouble. None begins with get, set or is, so under the usual bean conventions the serialized shape stays as it is. If some mapper in the program is configured with unusual detection rules, that still has to be checked.

All three readers start from the same step, textToConvert, which trims the value and turns null or blank text into null. Each reader then returns null, so "nothing there" stays distinct from zero or false. That is why the return types are boxed. A caller who unboxes directly will hit a NullPointerException on an empty property, and the comments therefore mention the null result. An empty string remains a perfectly good text value for getValue; it is only the conversions that treat it as absent.

Text that is present but unreadable raises an IllegalArgumentException built in one place, unreadableValue, with the property name, the type and the offending text in the message. For the numeric readers the NumberFormatException is kept as the cause. I prefer this to returning null, which would blur a broken setting with an absent one, and to a checked exception, which would burden callers for what is normally a data error.

Take a property named interval with no type set and the value " 42 ". At present getValue returns those four characters, and passing them straight to Long.valueOf fails because of the spaces. With the new reader, valueAsLong gives 42, while getValue still returns the untrimmed text. If the value is "12.5", valueAsLong throws with the message "Custom property interval of type null does not hold a whole number: 12.5", whereas valueAsDouble returns 12.5.

For booleans, "TRUE" reads as true and "false" as false, since case is ignored. The text "yes" now fails in valueAsBoolean instead of sliding into false as it would with the standard parser. In the writing direction, assignLong with 42 and a type leaves getValue returning "42" and getDataType returning that type, replacing both earlier values in one call.

The double reader has some looseness I accept knowingly. Double.valueOf takes "NaN", "Infinity" and even a trailing letter as in "1.5f". The first two must be readable, because Double.toString can produce them and whatever assignDouble writes should come back. A large number is written in exponent form, for instance 1.0E10, which reads back fine here, but a consumer expecting plain digits should be given its text through setValue instead. A float argument is widened first, so 0.1f is written with the extra digits of its double form.

Existing users are not disturbed. The REST and SOAP resource interface accepts a CustomPropertyInfo as a parameter and documents it as a response, and both uses rely on the bean accessors, whose bodies keep doing exactly what they do. The only thing those accessors gain is a comment on setValue saying that it leaves the type alone, which helps a reader choose between it and the assign methods. The class and field comments also need to state that the value is kept as text.

Tests should pin the three readers on null, blank, padded and malformed text, including "yes" for the boolean and a number beyond the long range for valueAsLong. They should check that each assign method sets both fields and that its value reads back equal, with NaN among the doubles. The failure message should be checked for the property name and the offending text. Finally, one test should serialize a populated object to JSON and to XML and confirm that no element or key appears for the new methods, because that is the promise most easily broken by a later rename.

@@ -11,7 +11,8 @@
 
 /**
  * Exposed as an IResource whose unique identifier is the numeric id; name, value, data type and
- * read/write permissions travel with it through XML and JSON.
+ * read/write permissions travel with it through XML and JSON. The value travels as text; the valueAs and
+ * assign methods convert it, and are deliberately not named as bean properties so they are not serialized.
  */
 @XmlRootElement(name = "CustomPropertyInfo", namespace = "http://com.sap.iotservices.api.models/")
 public class CustomPropertyInfo implements IResource {
@@ -25,10 +26,12 @@
     private String name;
     /**
      * The value of the custom property
+     * (always kept as text, whatever the data type)
      */
     private String value;
     /**
      * The WSNdataType associated with the values of the property
+     * (a label only: the value is not checked against it)
      */
     private WSNdataType dataType;
     /**
@@ -69,8 +72,52 @@
         return value;
     }
 
+    /**
+     * Stores the text as it is given and leaves the data type alone
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The value read as a boolean, or null when it is missing or blank. Text other than true or false,
+     * in whatever case, raises an IllegalArgumentException.
+     */
+    public Boolean valueAsBoolean() {
+        String text = textToConvert();
+        if (text == null) {
+            return null;
+        }
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw unreadableValue("a boolean", null);
+        }
+        return Boolean.valueOf(text);
+    }
+
+    /**
+     * The value read as a whole number, or null when it is missing or blank. Text that is not a whole
+     * number in the range of a long raises an IllegalArgumentException.
+     */
+    public Long valueAsLong() {
+        String text = textToConvert();
+        try {
+            return text == null ? null : Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a whole number", e);
+        }
+    }
+
+    /**
+     * The value read as a floating-point number, or null when it is missing or blank. Text that
+     * Double.valueOf does not accept raises an IllegalArgumentException.
+     */
+    public Double valueAsDouble() {
+        String text = textToConvert();
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a number", e);
+        }
     }
 
     /**
@@ -83,6 +130,30 @@
 
     public void setDataType(WSNdataType dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Sets a boolean value together with its data type
+     */
+    public void assignBoolean(boolean newValue, WSNdataType newType) {
+        setValue(Boolean.toString(newValue));
+        setDataType(newType);
+    }
+
+    /**
+     * Sets a whole number together with its data type
+     */
+    public void assignLong(long newValue, WSNdataType newType) {
+        setValue(Long.toString(newValue));
+        setDataType(newType);
+    }
+
+    /**
+     * Sets a floating-point number together with its data type
+     */
+    public void assignDouble(double newValue, WSNdataType newType) {
+        setValue(Double.toString(newValue));
+        setDataType(newType);
     }
 
     /**
@@ -135,4 +206,24 @@
         return getId();
     }
 
+    /**
+     * The trimmed value, or null when there is nothing to convert
+     */
+    private String textToConvert() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The error for a value whose text cannot be read as the expected kind
+     */
+    private IllegalArgumentException unreadableValue(String expected, Throwable cause) {
+        String message = "Custom property " + name + " of type " + dataType + " does not hold " + expected
+                + ": " + value;
+        return new IllegalArgumentException(message, cause);
+    }
+
 }
